The finder tests only ever watch the unique-order lookup fail. Nothing shows that it finds the one order when exactly one order matches. The cases left open are a booking whose number a receive order of another line also carries, and a receive order that stands alone. The second test also ignores whether its setup saved anything. A failed setup there would only surface later as a confusing lookup result. The tests should cover the successful unique lookups and the plain booking lookup alongside them, so that a regression in the line filter shows up directly.

The test class has two cases. The first makes two bookings numbered FNDBKG1 under lines FNDA and FNDB. It checks that a lower-case lookup through findBookingByNbrAndLine returns only the FNDA booking, and that an unknown number gives an empty list. The second puts a booking and a receive order under number FNDBKG3 and line FNDC. It expects findUniqueEquipmentOrder to throw a BizViolation keyed ERRKEY__EXPECTED_UNIQUE_IDENTIFICATION_OF_ORDER.

So the unique lookup is only ever exercised on its failure path. A finder that always threw that violation would pass the suite. So would a finder that ignored the line argument and threw whenever a number appeared more than once anywhere. The interesting promise of findUniqueEquipmentOrder is that it picks out one order, and nothing checks that promise. The line filter matters most here. When two lines reuse a number, the line argument is what keeps the lookup unambiguous.

The second test has a smaller weakness. It calls invokeRunnable and throws away the MessageCollector. The first test keeps the collector and asserts mc.hasError() is false, with String.valueOf(mc) as the message. If the FNDBKG3 setup failed, the lookup might still throw, but for a different reason. The assertEquals on the message key would then fail with no hint that the data was never created. I give the second test the same collector check as the first, placed between the closing of the template call and the try block, so a setup failure is reported as a setup failure.

For the new coverage I add two tests. The first, anOrderNumberOfAnotherLineDoesNotHideTheUniqueBooking, works at facility FNDFCY3. It creates lines FNDD and FNDE, a booking FNDBKG4 under FNDD, and a receive order FNDBKG4 under FNDE. It then expects findUniqueEquipmentOrder("FNDBKG4", FNDD line, null) to return exactly that booking, checked with assertSame as the first test does. It is the mirror image of the existing failure case: the same two kinds of order under the same number, but on different lines. Today the failure case expects a BizViolation with the unique-identification key. With the lines split, the lookup should give the booking itself. If the finder dropped the line filter, this test would fail with that same violation. The test also asks findBookingByNbrAndLine for FNDBKG4 under FNDE and expects an empty list. A receive order is not a booking, so the booking lookup must not turn it up.

The second new test, aLoneReceiveOrderIsFoundAsTheUniqueOrder, works at facility FNDFCY4. It creates line FNDF and a single receive order FNDERO1, and expects the unique lookup to return that receive order. This covers the other kind of order the finder handles. It also shows that the unique lookup does not only search bookings. As a second check, findBookingByNbrAndLine("FNDERO1", FNDF line) must be empty, for the same reason as before. To hold the created receive order I assume EquipmentReceiveOrder.create returns the new EquipmentReceiveOrder, the way Booking.create returns the Booking that the first test stores. That is probably so, but it still has to be checked against the class.

Both new tests declare throws BizViolation rather than wrapping the call in try and catch. A violation here is a genuine failure. Letting JUnit report it keeps the tests short, and the violation's text goes into the report. If BizViolation turns out to be unchecked, the clause is harmless. If it is checked, the clause is required, because the existing test catches it from the same call.

I considered a shared helper that runs the template and asserts on the collector, and rewriting all the tests to use it. The first test's inline pattern with final arrays and an anonymous Runnable is plain enough. Keeping every test in that same shape makes the setup easy to compare with the existing cases, and a helper would reshape code that already works. I repeat the pattern instead.

I give every test its own facility code and its own line codes and order numbers: FNDFCY3 and FNDFCY4, lines FNDD, FNDE and FNDF, numbers FNDBKG4 and FNDERO1. That way no test can pick up another test's data, even though each gets a fresh context from setUp. findOrCreateLineOperator would reuse an existing line, and a shared number could then turn a unique case into an ambiguous one. I pass null as the third argument of findUniqueEquipmentOrder, as the existing test does, so the new cases differ from it only in the data.

What the tests pin down is this. When a number matches exactly one order for the given line, the unique lookup returns that very object, whether it is a booking or a receive order. An order of the same number under another line does not count against uniqueness. The booking lookup never returns receive orders. Existing checks stay untouched: the case-insensitive match, the empty list for an unknown number, and the violation key for two orders on one line.

The header comment lists what each test does, so it has to grow. It now says the original second case is "another" one, and it describes the two new checks of a successful unique lookup. The setUp and tearDown explanation stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests the orders finder bean as the module context hands it out. One test makes two bookings
  * with the same number under two lines and checks that a lower-case lookup returns only the first
- * line's booking. The other test puts a booking and a receive order under one number and line, and
- * expects the unique-order lookup to reject them with a specific message key. setUp starts a new
+ * line's booking. Another puts a booking and a receive order under one number and line, and
+ * expects the unique-order lookup to reject them with a specific message key. Two more check that
+ * the unique-order lookup does return the single match: a booking whose number a receive order of
+ * another line also carries, and a receive order that stands alone. setUp starts a new
  * context and looks up the finder for every test, and tearDown closes that context, so `_finder`
  * is only usable between the two.
  */
@@ -86,16 +88,40 @@
     }
 
     @Test
+    public void anOrderNumberOfAnotherLineDoesNotHideTheUniqueBooking() throws BizViolation {
+        final Booking[] booking = new Booking[1];
+        final LineOperator[] lines = new LineOperator[2];
+        OrdersTestData.workAtFacility("FNDFCY3");
+        MessageCollector mc = new PersistenceTemplate(ContextHelper.getThreadUserContext()).invokeRunnable(new Runnable() {
+            public void run() {
+                lines[0] = LineOperator.findOrCreateLineOperator("FNDD");
+                lines[1] = LineOperator.findOrCreateLineOperator("FNDE");
+                booking[0] = Booking.create("FNDBKG4", lines[0], null, FreightKindEnum.FCL, null, null, null);
+                EquipmentReceiveOrder.create("FNDBKG4", lines[1], FreightKindEnum.MTY);
+            }
+        });
+        assertFalse(String.valueOf(mc), mc.hasError());
+
+        // Only the booking carries FNDBKG4 under line FNDD; the receive order of line FNDE must not
+        // make the lookup ambiguous.
+        assertSame(booking[0], _finder.findUniqueEquipmentOrder("FNDBKG4", lines[0], null));
+        // The receive order is no booking, so the booking lookup under FNDE finds nothing.
+        assertTrue(_finder.findBookingByNbrAndLine("FNDBKG4", lines[1]).isEmpty());
+    }
+
+    @Test
     public void anOrderNumberTwiceForTheSameLineIsNotUnique() {
         final LineOperator[] line = new LineOperator[1];
         OrdersTestData.workAtFacility("FNDFCY2");
-        new PersistenceTemplate(ContextHelper.getThreadUserContext()).invokeRunnable(new Runnable() {
+        MessageCollector mc = new PersistenceTemplate(ContextHelper.getThreadUserContext()).invokeRunnable(new Runnable() {
             public void run() {
                 line[0] = LineOperator.findOrCreateLineOperator("FNDC");
                 Booking.create("FNDBKG3", line[0], null, FreightKindEnum.FCL, null, null, null);
                 EquipmentReceiveOrder.create("FNDBKG3", line[0], FreightKindEnum.MTY);
             }
         });
+        // A failed setup must show as such, not as an unexpected violation key below.
+        assertFalse(String.valueOf(mc), mc.hasError());
         try {
             // The booking and the receive order share number FNDBKG3 and line FNDC, so two orders
             // match and no single one can be chosen.
@@ -108,4 +134,23 @@
             assertEquals(OrdersPropertyKeys.ERRKEY__EXPECTED_UNIQUE_IDENTIFICATION_OF_ORDER, bv.getMessageKey());
         }
     }
+
+    @Test
+    public void aLoneReceiveOrderIsFoundAsTheUniqueOrder() throws BizViolation {
+        final EquipmentReceiveOrder[] order = new EquipmentReceiveOrder[1];
+        final LineOperator[] line = new LineOperator[1];
+        OrdersTestData.workAtFacility("FNDFCY4");
+        MessageCollector mc = new PersistenceTemplate(ContextHelper.getThreadUserContext()).invokeRunnable(new Runnable() {
+            public void run() {
+                line[0] = LineOperator.findOrCreateLineOperator("FNDF");
+                order[0] = EquipmentReceiveOrder.create("FNDERO1", line[0], FreightKindEnum.MTY);
+            }
+        });
+        assertFalse(String.valueOf(mc), mc.hasError());
+
+        // The unique lookup covers receive orders as well as bookings.
+        assertSame(order[0], _finder.findUniqueEquipmentOrder("FNDERO1", line[0], null));
+        // The booking lookup must not turn up the receive order.
+        assertTrue(_finder.findBookingByNbrAndLine("FNDERO1", line[0]).isEmpty());
+    }
 }
